The service screen looks up the nearest road each time it becomes visible and then switches to that road's tab, whatever tab is open. A user who taps the parking tab while the lookup is running gets pulled back to a road tab, and so does anyone sent there through openPark or sent to the first tab from GIS. Coming back to the screen also throws away the tab picked earlier. Once a tab has been tapped or requested, it should stay open. With no such choice, the nearest road should still open, and the road tabs should always receive the nearest point.

The fault sits in updateNearestUI. When a nearest km-100 point is known, the method works out an index and calls setCurrentItem(index, false) with no condition around it. Nothing there asks which tab is open or how it came to be open, so the lookup wins over everything else.

The lookup is also slow by nature and runs often. The comment in onVisible says that each visit fetches the service areas again and that the jump can repeat on every visit. The jump lands some time after the screen appears, which is just when a user is likely to tap something.

Take a visit that starts on tab 0 with a nearest road whose index is 2. The user taps position 4, the parking tab, before the lookup ends. Under the present lines updateNearestUI then calls setCurrentItem(2, false) and the parking tab is gone. With the new lines the tap reaches onTabSelected with position 4 while mAutoTab is 0, so mTabChosen becomes true and updateNearestUI leaves the pager on 4.

The two programmatic routes suffer in the same way. openPark calls setCurrentItem(4, false), and the GIS branch of load() calls setCurrentItem(0, false), yet neither leaves any trace that a lookup could respect. If openPark runs and a lookup that was started by the same visit ends with index 1, the user sees parking for a moment and then a road list. Both routes express a definite wish, so both should hold.

I don't want to drop the automatic jump. Opening on the nearest road is clearly intended, and a user who never touches the tabs should keep getting it, including on a later visit when they have driven on to another road. So the rule is that the jump goes on working until somebody chooses a tab, and from then on the choice stands for as long as this view lives.

A simpler idea is to allow the jump only once per view. That fixes repeat visits, but not the first one: a tap made before the first lookup ends would still be overridden, and a user who never chose a tab would stop being followed. Another idea is to skip the jump whenever the current item is not 0. That fails for a user who deliberately stays on the first tab, and it also blocks the move from one automatically opened road to the next. Neither current position nor a count tells me who opened the tab, so I need to record that.

The awkward part is that onTabSelected fires for programmatic moves as well as for taps. If I set the flag there without a check, the first automatic jump would count as a choice and the feature would switch itself off. I therefore remember in mAutoTab the position the screen selected by itself, and treat any other selected position as chosen. With index 2, mAutoTab becomes 2 before the pager moves, onTabSelected sees 2, and mTabChosen stays false. A later lookup with index 3 can still move the pager. Assigning mAutoTab before the call matters, because the selection event probably arrives during setCurrentItem itself.

Comparing positions has one blind spot: a selection of the same position as mAutoTab is not seen as a choice. For a user's tap this does no harm. To select that tab afresh they must first have been on another one, and getting there has already set the flag. Tapping the tab that is already open goes to onTabReselected, which does nothing today. I count that as a choice too, since someone on tab 0 who taps tab 0 during a lookup is saying that they want it.

For requested tabs the blind spot is real, so they need an explicit mark. The GIS jump goes to 0, which equals mAutoTab on a fresh view, and a request for the page already showing produces no selection event at all. A small private method, selectRequestedTab, sets mTabChosen and then moves the pager, and both openPark and the GIS branch use it. openPark keeps its signature and still goes to position 4 without animation.

The state has to start clean for every new view. The branch of load() that calls Load() runs when a view is set up for the first time, so I reset mTabChosen and mAutoTab there, just before Load(). I prefer that to clearing them during teardown: a lookup that finishes late could write mAutoTab after the teardown and leave a stale value for the next view. A stale 2 on a view that starts at tab 0 would make a real tap on tab 2 look automatic.

Only the pager move becomes conditional. The loop after it, which hands the nearest point to each road tab, stays outside the new condition, so those lists still get the point when the user sits on parking. The tab buttons and backgrounds are still handled in onTabSelected exactly as before. MainActivity registers this class as its service tab and ServiceRoadFragment reads isFilterSelected; neither is touched by this. The comments at the top of the file, in load(), in openPark and in onVisible all describe the jump or the requested tabs, so they have to state the new rule.

Tests should pin both sides of the rule. With no tap, a lookup giving index 2 opens tab 2, and a second giving index 3 opens tab 3. After a tap on 4, a call to openPark, a GIS visit or a repeated tap on 0, a lookup giving index 2 leaves the pager where it is, while the road tabs still receive the point. One more case recreates the view after a choice and checks that the automatic jump works again. These need a fragment with a real pager and tab strip, because the distinction depends on selection events actually firing.

@@ -3,9 +3,10 @@
  * time the screen becomes visible it asks the presenter for service areas. The JSON reply arrives
  * in refreshApi, where online stops are grouped by freeway id, sorted by milepost and stored on
  * the User singleton. A background lookup then finds the nearest km-100 point, switches to that
- * road's tab and passes the point to the road fragments. The car-location button runs privacy, GPS
- * and permission checks in turn, then hands locations to the parking tab. The filter panel stores
- * its choices in a static flag and tells each road tab to refresh.
+ * road's tab unless a tab has already been chosen, and passes the point to the road fragments. The
+ * car-location button runs privacy, GPS and permission checks in turn, then hands locations to the
+ * parking tab. The filter panel stores its choices in a static flag and tells each road tab to
+ * refresh.
  */
 package com.dradario.freeguide.activities.main.service;
 
@@ -102,6 +103,17 @@
      * view gets its own adapter and mediator.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True once the user taps a tab or another screen asks for one; from then on updateNearestUI
+     * leaves the pager where it is. load() clears it for each new view.
+     */
+    private boolean mTabChosen = false;
+    /**
+     * The tab this screen last selected by itself: the first tab of a new view, then the tab of
+     * the nearest road. onTabSelected also fires for the automatic jump and compares against this
+     * value to tell that jump from a choice.
+     */
+    private int mAutoTab = 0;
     private Context mcontext;
     private FragmentServiceBinding binding;
 
@@ -216,13 +228,18 @@
     private void load() {
         // After the first pass only one flag is handled: if the main activity marks the visit as
         // coming from GIS, the pager jumps to tab 0 and the flag is cleared so the jump happens
-        // once.
+        // once. That jump counts as a requested tab, so the lookup of the same visit does not
+        // move the pager away again.
         if (mHasLoadedOnce) {
             if (MainActivity.getIns().is_from_gis) {
-                binding.vpService.setCurrentItem(0, false);
+                selectRequestedTab(0);
                 MainActivity.getIns().is_from_gis = false;
             }
         } else {
+            // A new view starts on the first tab with nothing chosen yet. Resetting here rather
+            // than on teardown also covers a lookup that finished after the old view was gone.
+            mTabChosen = false;
+            mAutoTab = 0;
             Load();
             mHasLoadedOnce = true;
         }
@@ -308,6 +325,11 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int position = tab.getPosition();
+                        // The nearest-road jump lands here too. Any other position was tapped by
+                        // the user or requested by another screen, so later lookups must keep it.
+                        if (position != mAutoTab) {
+                            mTabChosen = true;
+                        }
                         tab.view.setBackgroundResource(R.mipmap.tab_bg1);
                         // Position 4 (parking) shows the car-GPS button and hides the filter
                         // button; the road tabs do the opposite, because filtering applies only to
@@ -327,7 +349,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Tapping the tab that is already open is a choice to stay on it.
+                        mTabChosen = true;
                     }
                 });
     }
@@ -362,16 +385,25 @@
     }
 
     public void openPark() {
-        // Public entry that jumps straight to the parking tab without animation; it requires that
-        // onCreateView has already run so that binding exists.
-        binding.vpService.setCurrentItem(4, false);
+        // Public entry that jumps straight to the parking tab without animation and keeps it open
+        // when a nearest-road lookup finishes later; it requires that onCreateView has already run
+        // so that binding exists.
+        selectRequestedTab(4);
+    }
+
+    private void selectRequestedTab(int position) {
+        // The choice is marked here because onTabSelected can miss it: no selection event fires
+        // when the pager already shows the position, and a position equal to mAutoTab is taken for
+        // the automatic jump.
+        mTabChosen = true;
+        binding.vpService.setCurrentItem(position, false);
     }
 
     @Override
     protected void onVisible() {
         // Each time the screen becomes visible, it logs the screen, fetches service areas again
-        // and runs load(). This means the nearest-tab jump in updateNearestUI can repeat on every
-        // visit.
+        // and runs load(). The nearest-tab jump in updateNearestUI can therefore repeat on every
+        // visit, but only until a tab has been chosen.
         super.onVisible();
         gaScreenName(R.string.ga_service);
         getServices();
@@ -704,7 +736,13 @@
                 }
                 break;
             }
-            binding.vpService.setCurrentItem(index, false);
+            // A tab chosen by the user or requested by another screen stays open; only the jump is
+            // skipped, the road tabs below still get the point. mAutoTab is set before the pager
+            // moves so that onTabSelected can recognise the jump.
+            if (!mTabChosen) {
+                mAutoTab = index;
+                binding.vpService.setCurrentItem(index, false);
+            }
             // Every ServiceRoadFragment found in the activity's fragment manager is matched by
             // simple class name and given the nearest point, so each road tab can mark it.
             List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
